Switching between 24-hour and 12-hour mode on the time and date step corrupts the entered time. Turning 24-hour mode off turns any afternoon hour into 12 and leaves the AM/PM choice as it was, so 18:30 shows as 12:30 AM and is sent as midnight. Turning 24-hour mode back on ignores AM/PM, so 06:30 PM is sent as 06:30. In 12-hour mode the arrows can also lower the hour to 00, which is not a valid 12-hour time. Mode switches should keep the same time of day, and 12-hour entry should stay within 01 to 12.

The checkbox listener is the only place that reconciles the hour cells with the chosen mode. When 24-hour mode is turned off, it makes the AM/PM cell visible and reads the two hour digits into one number. If that number is above 12, it overwrites the digits with 1 and 2. The AM/PM text is not touched, and the listener's comment says so: the cell "keeps its current text". When 24-hour mode is turned back on, the listener only hides the AM/PM cell, and its comment admits the AM/PM choice is ignored. The wizard then sends the hour exactly as shown, because the Next handler reads the digits literally whenever is24Hours is true.

The Next handler's 12-hour branch converts correctly. PM becomes hour % 12 + 12 and 12 AM becomes 00. So once the cells hold a proper 12-hour value with the right AM/PM text, the request body is right. The fault is only in how the cells are rewritten when the mode flips. Take 24-hour 18:30 with the AM/PM cell still on its initial "AM". Today, unchecking 24-hour mode gives 12:30 AM, and Next sends hour "00", which is six hours and more off. The other direction goes wrong too. With 06:30 PM set in 12-hour mode, checking 24-hour mode today leaves 06:30, and Next sends "06" instead of "18". A starting hour of 00 is also wrong: unchecking leaves 00 on screen with AM. That is only sent correctly because the AM branch passes "00" through unchanged.

I want a real conversion in both directions. Going to 12-hour mode, the AM/PM text is set from the hour, PM for 12 and above and AM below. The hour becomes hour % 12, with 0 mapped to 12. So 18 becomes 06 PM, 00 becomes 12 AM and 12 becomes 12 PM. Going back to 24-hour mode, the rule mirrors the Next handler: PM gives hour % 12 + 12 and AM gives hour % 12. So 06 PM becomes 18, 12 PM stays 12 and 12 AM becomes 00. Reusing the same arithmetic as the Next handler means that a value sent from 12-hour mode and the same value after switching to 24-hour mode always agree.

I could have kept the clamp and only set the AM/PM text to PM when clamping. But the displayed time would still change, with 18:30 becoming 12:30 PM, so it would still be wrong. I could also convert only at Next time, as the code already does in one direction. That fails because in 24-hour mode the Next handler has no record of which mode the digits were entered in.

The listener keeps updating is24Hours after the branch work, so both branches still know which mode is being left. I also return early when the new checked state already equals is24Hours. Nothing then gets converted twice if the checkbox ever reports a state the fragment is already in. Without that, an unneeded 24-hour conversion would treat "AM" as meaningful and turn 18 into 06. Whether the layout's initial checked state always matches is24Hours starting as true still has to be checked, and the guard makes the answer not matter. Reading and writing the hour as one number appears twice in the listener, so I am putting it into two small private methods: one combines the two hour cells and one writes an hour back with a leading zero. Then 6 is written as the digits 0 and 6, and the listener deals with whole hours instead of digits.

The second half of the problem is in changeValue's decrease branch. Today all four time cells share one case that only relies on the outer value > 0 guard, and the comment says a first hour digit "can therefore drop to 0 whatever the second digit shows". In 12-hour mode, lowering the first digit of 10 gives 00. Lowering the second digit of 01 also gives 00. The increase branch already clamps neighbouring digits in 12-hour mode, moving 05 to 12 when the first digit rises. I mirror that here. Lowering the first hour digit from 1 while the second digit is 0 first lifts the second digit to 1, so 10 becomes 01. The second hour digit cannot go below 1 when the first digit is 0. The minute cells and 24-hour mode keep the old unbounded decrease, because 00 is a valid value there.

For edge cases, 12 AM after the switch is shown as 12 and sent as 00 through the existing "12" branch of the Next handler. 12 PM is sent as 12. A 12-hour hour of 11 lowered in its first digit becomes 01, which is already valid, so no clamp runs. The AM/PM toggle in the key handler is unchanged. It now just flips a value that actually matches the displayed hour. After a mode switch the date cells are not touched.

A test should pin several cases. 18:30 in 24-hour mode becomes 06 PM after unchecking and sends hour "18". 00:15 becomes 12 AM and sends "00". 12:00 becomes 12 PM and sends "12". 07 PM switched back to 24-hour mode shows 19. It should also cover 12-hour mode: the down key on the first digit of 10 shows 01, and the down key on the second digit of 01 leaves it at 01. A 24-hour first-digit decrease from 10 should still give 00.

@@ -218,27 +218,36 @@
         is24H.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching back to 24-hour mode leaves the hour digits as they are. The AM/PM
-                // choice is simply ignored when Next reads the hour.
+                // A state the fragment is already in needs no conversion, so the hour is never
+                // converted twice.
+                if(isChecked == is24Hours){
+                    return;
+                }
+                int hour = readHour();
                 if(isChecked) {
                     mAMPM.setVisibility(View.INVISIBLE);
+                    //for change to 24h
+                    String type = ((TextView)mAMPM.findViewById(R.id.wizzard_textview_value)).getText().toString();
+                    // Same rule as the Next button: 12 AM becomes 00, 12 PM stays 12 and any
+                    // other PM hour gains 12, so 07 PM becomes 19.
+                    if(type.toUpperCase().equals("PM")){
+                        hour = hour % 12 + 12;
+                    }else{
+                        hour = hour % 12;
+                    }
                 }else {
                     mAMPM.setVisibility(View.VISIBLE);
                     //for change to 12h
-                    String hourS1 = ((TextView)mTimeHour1.findViewById(R.id.wizzard_textview_value)).getText().toString();
-                    int hour1 = Integer.parseInt(hourS1);
-                    String hourS2 = ((TextView)mTimeHour2.findViewById(R.id.wizzard_textview_value)).getText().toString();
-                    int hour2 = Integer.parseInt(hourS2);
-
-                    int hour = (hour1 * 10) + hour2;
-                    // Entering 12-hour mode clamps any hour above 12 to 12. For example, 18
-                    // becomes 12, and the AM/PM cell keeps its current text.
-                    if(hour > 12){
-                        ((TextView)mTimeHour1.findViewById(R.id.wizzard_textview_value)).setText("1");
-                        ((TextView) mTimeHour2.findViewById(R.id.wizzard_textview_value)).setText("2");
+                    // 00 becomes 12 AM, 12 becomes 12 PM and 13 to 23 become 01 to 11 PM, so 18
+                    // becomes 06 PM.
+                    ((TextView)mAMPM.findViewById(R.id.wizzard_textview_value)).setText(hour >= 12 ? "PM" : "AM");
+                    hour = hour % 12;
+                    if(hour == 0){
+                        hour = 12;
                     }
                 }
-                // Updated after the clamping so both branches above see the mode being left.
+                setHour(hour);
+                // Updated after the conversion so both branches above see the mode being left.
                 is24Hours = isChecked;
             }
         });
@@ -333,6 +342,23 @@
     @Override
     public String getName() {
         return "Summary";
+    }
+
+    /**
+     * Reads the two hour cells as one number, so the digits 0 and 7 give 7.
+     */
+    private int readHour(){
+        int hour1 = Integer.parseInt(((TextView)mTimeHour1.findViewById(R.id.wizzard_textview_value)).getText().toString());
+        int hour2 = Integer.parseInt(((TextView)mTimeHour2.findViewById(R.id.wizzard_textview_value)).getText().toString());
+        return (hour1 * 10) + hour2;
+    }
+
+    /**
+     * Writes an hour from 0 to 23 into the two hour cells with a leading zero, so 6 gives 0 and 6.
+     */
+    private void setHour(int hour){
+        ((TextView)mTimeHour1.findViewById(R.id.wizzard_textview_value)).setText(String.valueOf(hour / 10));
+        ((TextView)mTimeHour2.findViewById(R.id.wizzard_textview_value)).setText(String.valueOf(hour % 10));
     }
 
     /**
@@ -553,11 +579,25 @@
                 }
             }else{
                 switch (field.getId()){
-                    // Lowering a time digit is bounded only by the outer guard against going below
-                    // 0. A first hour digit can therefore drop to 0 whatever the second digit
-                    // shows.
+                    // Lowering a time digit is bounded by the outer guard against going below 0.
+                    // In 12-hour mode the hour must also stay above 00, which is not a valid
+                    // 12-hour value.
                     case R.id.wizard_time1:
+                        if(!is24Hours && value == 1 && hour2 == 0){
+                            // 10 becomes 01 rather than 00.
+                            ((TextView) mTimeHour2.findViewById(R.id.wizzard_textview_value)).setText("1");
+                        }
+                        value--;
+                        valueTV.setText(String.valueOf(value));
+                        break;
                     case R.id.wizard_time2:
+                        // In 12-hour mode a second digit after a 0 stops at 1, so 01 is the lowest
+                        // hour.
+                        if(is24Hours || hour1 > 0 || value > 1) {
+                            value--;
+                            valueTV.setText(String.valueOf(value));
+                        }
+                        break;
                     case R.id.wizard_time3:
                     case R.id.wizard_time4:
                         value--;
